The enhancer spells out the same identity-manager chores by hand in several places. Checking whether a group was already handled in this run, building a group object and adding it to the identity manager appears in the access-control branch, in user processing and in group processing. The read-only-or-warn handling of identity manager failures is copied three times, and so is the "no logic registered, skip" lookup in the class, attribute and method passes. Each shared rule should live in one place, so future changes cannot drift apart. Behaviour, messages and order must stay exactly as they are.

The enhancer runs three passes over a class: class annotations, then attributes, then methods. Each pass fetches the logic for an annotation from annotationLogicMap. When the lookup gives null, each pass writes the same debug message, "Annotation @" plus the name plus " has no AnnotationLogicClass defined. Skipping...". That same block sits in enhanceClass, enhanceAttributes and enhaceMethods, differing only in indentation. The field comment on annotationLogicMap already states the rule: a null lookup means the annotation is only logged and skipped. The rule itself is simple, but it is written out three times.

The heavier duplication is in the identity handling. The AccessControl branch of the class-level processAnnotation makes the same check twice, once for a user's profile group and once for each listed group: the ID is not in groupsProcessed and identityManager.groupExists is false. It then adds the ID to groupsProcessed, gets an IDIFGroup from DIFIoCRegistry, sets its ID and name to the group ID, and calls identityManager.addGroup. processUserAnnotation has the same check-record-create sequence in its loop over allGroups. There it also sets the description to the group name and marks the group as default. processGroupAnnotation builds a parent group with that same default shape (ID, name and description all equal to the parent name, default true), but it guards only with groupExists and does not record the parent in groupsProcessed.

The catch blocks for IdentityManagerException in the AccessControl branch, processGroupAnnotation and processUserAnnotation are also identical. Each logs "Identity Manager in Read Only mode." at info level when identityManager.isReadOnly() is true, and otherwise warns with "Could not access the identity manager!" followed by the exception message.

I plan four small private helpers and no change to public behaviour.

The flag on the group helpers is the part that needs the most care. The groups created from AccessControl never get a description or the default marker, while those from user processing and the parent group in processGroupAnnotation get both. I could make every generated group a default group. That would look neater, but it changes what ends up in the identity store for access-control groups, and nothing asks for that. So the AccessControl calls pass false and the other two pass true. The setter order inside addNewGroup follows the original order (ID, name, then description and default), so the object reaching addGroup is built the same way as before.

The parent group in processGroupAnnotation gets its own treatment. It calls addNewGroup directly behind its existing groupExists-only guard and does not go through createGroupIfMissing. Routing it through createGroupIfMissing would add the parent to groupsProcessed and also check that list first. That is a real difference: if an earlier failure left a name in groupsProcessed without the group actually existing, the parent would silently not be created. Keeping the current guard keeps that path exactly as it is. The comment there already says the parent is not added to the processed list, and that stays true.

processGroupAnnotation's own group stays built inline. It sets the description to fullName and optionally a parent group ID, so it does not fit the simple helper. Bending the helper to take a description and a parent would make it harder to read than the duplication it removes.

Exceptions need checking. The original code calls groupExists, addGroup, DIFIoCRegistry.getRegistry().getImplementation and isReadOnly inside methods that declare ResourceNotFoundException and IdentityManagerException. getRule declares only ResourceNotFoundException and also calls getImplementation, so at worst that registry call probably throws ResourceNotFoundException. The group helpers therefore declare ResourceNotFoundException and IdentityManagerException, and every caller already declares or propagates both. In the AccessControl branch the helper calls stay inside the try, so an IdentityManagerException from group creation still lands in the same catch and is logged, as before. logIdentityManagerFailure declares IdentityManagerException because isReadOnly is called outside any try in processUserAnnotation and processGroupAnnotation, so it may well throw it. All three call sites already sit in methods that declare it. If isReadOnly fails inside a catch, the exception still propagates just as it did from the inline block.

A first example: an @AccessControl with users "u1:g1" on a stage, where neither u1 nor g1 exists yet. Today the branch sees g1 is new, adds "g1" to groupsProcessed, builds a group with ID "g1" and name "g1" and no description, and adds it. Then it creates u1 with profile "g1" and grants default access. With the helpers, createGroupIfMissing("g1", false) makes the same check, records "g1" and calls addNewGroup("g1", false), which sets only the ID and name before addGroup. The user creation and the grant follow in the same order. Groups listed under "groups" go through the same call and then get grantDefaultAccessToGroup, as now.

A second example: an @User on an application with profile "p" and groups "a". allGroups is ["a", "p"]. Today each new name is recorded and created with ID, name and description equal to the name and default true. After the change, createGroupIfMissing(name, true) produces the same groups in the same order, followed by addUser and the addUserToGroup calls.

The annotation passes keep their shape. The lookup helper only moves the else branch out. validateUsage still runs before processAnnotation when logic is found, and the debug text is copied exactly. enhaceMethods keeps its own local declaration of annotationLogic, and annotationName is still assigned before the lookup, so the timing calls around each annotation are untouched. One quirk remains as it is: enhanceAttributes does not null-check the annotation collection, which enhaceMethods does. Changing that is outside this cleanup.

Nothing visible to callers changes. IClassEnhancer is bound to ClassEnhancerImpl in the core module, and the public methods, constructor, signatures and exceptions stay the same. All new members are private. IDIFGroup is still used by the inline group in processGroupAnnotation and by addNewGroup, so no import changes. The static groupsProcessed and usersProcessed lists are still shared in the same way, and the new helper fills groupsProcessed at the same moment as before, just before the group is created.

A test should cover the exact shape of the groups passed to a mocked identity manager's addGroup. AccessControl groups must have no description and no default flag. Profile and listed groups from @User must carry both. A missing parent group from @Group must be default and must not be added to groupsProcessed. The test should also check that a second AccessControl naming an already-processed group makes no further groupExists or addGroup call, and that a read-only manager throwing during group creation leads to the info message, not the warning. For the passes, an annotation without registered logic should produce the debug message once and no processing call.

@@ -182,18 +182,11 @@
 				for (AnnotationHolder annotation : annotations) {
 					crono.start();
 					annotationName = annotation.getName();
-					DEMAnnotationLogic annotationLogic = annotationLogicMap
-							.get(annotationName);
+					DEMAnnotationLogic annotationLogic = findAnnotationLogic(annotationName);
 					if (annotationLogic != null) {
 						annotationLogic.validateUsage(method);
 						processAnnotation(classEnhancementContext, method,
 								annotation, annotationLogic);
-					} else {
-						DIFLogger
-								.getLogger()
-								.debug("Annotation @"
-										+ annotationName
-										+ " has no AnnotationLogicClass defined. Skipping...");
 					}
 					crono.end();
 				}
@@ -278,17 +271,11 @@
 			for (AnnotationHolder annotation : annotations) {
 				crono.start();
 				annotationName = annotation.getName();
-				annotationLogic = annotationLogicMap.get(annotationName);
+				annotationLogic = findAnnotationLogic(annotationName);
 				if (annotationLogic != null) {
 					annotationLogic.validateUsage(attribute);
 					processAnnotation(classEnhancementContext, attribute,
 							annotation, annotationLogic);
-				} else {
-					DIFLogger
-							.getLogger()
-							.debug("Annotation @"
-									+ annotationName
-									+ " has no AnnotationLogicClass defined. Skipping...");
 				}
 				crono.end();
 			}
@@ -320,20 +307,36 @@
 		// only in the attribute and method passes.
 		for (AnnotationHolder annotation : clazz.getAnnotations().values()) {
 			annotationName = annotation.getName();
-			annotationLogic = annotationLogicMap.get(annotationName);
+			annotationLogic = findAnnotationLogic(annotationName);
 			if (annotationLogic != null) {
 				annotationLogic.validateUsage(clazz);
 				processAnnotation(classEnhancementContext, annotation,
 						annotationLogic);
-			} else {
-				DIFLogger
-						.getLogger()
-						.debug("Annotation @"
-								+ annotationName
-								+ " has no AnnotationLogicClass defined. Skipping...");
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the logic registered for the given annotation name. When none is registered the
+	 * annotation is logged at debug level and null is returned, so the caller skips it.
+	 * 
+	 * @param annotationName
+	 * @return the annotation logic, or null if there is none
+	 */
+	private DEMAnnotationLogic findAnnotationLogic(String annotationName) {
+		DEMAnnotationLogic annotationLogic = annotationLogicMap
+				.get(annotationName);
+
+		if (annotationLogic == null) {
+			DIFLogger
+					.getLogger()
+					.debug("Annotation @"
+							+ annotationName
+							+ " has no AnnotationLogicClass defined. Skipping...");
+		}
+
+		return annotationLogic;
 	}
 
 	/**
@@ -697,17 +700,7 @@
 								}
 								// The profile group is created before the user so the user's
 								// profile ID refers to an existing group.
-								if (!groupsProcessed.contains(userData[1])
-										&& !identityManager
-												.groupExists(userData[1])) {
-									groupsProcessed.add(userData[1]);
-									IDIFGroup group = DIFIoCRegistry
-											.getRegistry().getImplementation(
-													IDIFGroup.class);
-									group.setID(userData[1]);
-									group.setName(userData[1]);
-									identityManager.addGroup(group);
-								}
+								createGroupIfMissing(userData[1], false);
 
 								usersProcessed.add(userData[0]);
 								IDIFUser user = DIFIoCRegistry.getRegistry()
@@ -727,27 +720,12 @@
 						}
 
 						for (String groupID : groupIDs) {
-							if (!groupsProcessed.contains(groupID)
-									&& !identityManager.groupExists(groupID)) {
-								groupsProcessed.add(groupID);
-								IDIFGroup group = DIFIoCRegistry.getRegistry()
-										.getImplementation(IDIFGroup.class);
-								group.setID(groupID);
-								group.setName(groupID);
-								identityManager.addGroup(group);
-							}
+							createGroupIfMissing(groupID, false);
 							authorizationManager.grantDefaultAccessToGroup(
 									groupID, entityType, entityID);
 						}
 					} catch (IdentityManagerException e) {
-						if (identityManager.isReadOnly()) {
-							DIFLogger.getLogger().info(
-									"Identity Manager in Read Only mode.");
-						} else {
-							DIFLogger.getLogger().warn(
-									"Could not access the identity manager!"
-											+ e.getMessage());
-						}
+						logIdentityManagerFailure(e);
 					} catch (AuthorizationManagerException e) {
 						throw new ResourceNotFoundException(
 								"Could not access the authorization manager!",
@@ -860,14 +838,7 @@
 					// reference it. The parent is not added to the processed list.
 					if (!"".equals(groupParent)
 							&& !identityManager.groupExists(groupParent)) {
-						IDIFGroup groupParentObject = DIFIoCRegistry
-								.getRegistry().getImplementation(IDIFGroup.class);
-						groupParentObject.setID(groupParent);
-						groupParentObject.setName(groupParent);
-						groupParentObject.setDescription(groupParent);
-						groupParentObject.setDefault(true);
-
-						identityManager.addGroup(groupParentObject);
+						addNewGroup(groupParent, true);
 					}
 
 					IDIFGroup group = DIFIoCRegistry.getRegistry()
@@ -883,14 +854,7 @@
 					identityManager.addGroup(group);
 				}
 			} catch (IdentityManagerException e) {
-				if (identityManager.isReadOnly()) {
-					DIFLogger.getLogger().info(
-							"Identity Manager in Read Only mode.");
-				} else {
-					DIFLogger.getLogger().warn(
-							"Could not access the identity manager!"
-									+ e.getMessage());
-				}
+				logIdentityManagerFailure(e);
 			}
 		}
 	}
@@ -958,19 +922,7 @@
 					// default group before the user is added, so the membership calls below find
 					// their groups.
 					for (String groupName : allGroups) {
-						if (!groupsProcessed.contains(groupName)
-								&& !identityManager.groupExists(groupName)) {
-							groupsProcessed.add(groupName);
-							IDIFGroup groupOjject = DIFIoCRegistry
-									.getRegistry().getImplementation(
-											IDIFGroup.class);
-							groupOjject.setID(groupName);
-							groupOjject.setName(groupName);
-							groupOjject.setDescription(groupName);
-							groupOjject.setDefault(true);
-
-							identityManager.addGroup(groupOjject);
-						}
+						createGroupIfMissing(groupName, true);
 					}
 
 					usersProcessed.add(userName);
@@ -1016,15 +968,69 @@
 					}
 				}
 			} catch (IdentityManagerException e) {
-				if (identityManager.isReadOnly()) {
-					DIFLogger.getLogger().info(
-							"Identity Manager in Read Only mode.");
-				} else {
-					DIFLogger.getLogger().warn(
-							"Could not access the identity manager!"
-									+ e.getMessage());
-				}
-			}
+				logIdentityManagerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the group with the given ID unless it was already created earlier in the run or is
+	 * already known to the identity manager. The ID is recorded as processed before the group is
+	 * added.
+	 * 
+	 * @param groupID
+	 * @param asDefault
+	 *            whether the group gets its ID as description and is flagged as default
+	 * @throws ResourceNotFoundException
+	 * @throws IdentityManagerException
+	 */
+	private void createGroupIfMissing(String groupID, boolean asDefault)
+			throws ResourceNotFoundException, IdentityManagerException {
+		if (!groupsProcessed.contains(groupID)
+				&& !identityManager.groupExists(groupID)) {
+			groupsProcessed.add(groupID);
+			addNewGroup(groupID, asDefault);
+		}
+	}
+
+	/**
+	 * Builds a group whose ID and name are the given ID and adds it to the identity manager,
+	 * without checking whether it exists or recording it as processed.
+	 * 
+	 * @param groupID
+	 * @param asDefault
+	 *            whether the group gets its ID as description and is flagged as default
+	 * @throws ResourceNotFoundException
+	 * @throws IdentityManagerException
+	 */
+	private void addNewGroup(String groupID, boolean asDefault)
+			throws ResourceNotFoundException, IdentityManagerException {
+		IDIFGroup group = DIFIoCRegistry.getRegistry().getImplementation(
+				IDIFGroup.class);
+		group.setID(groupID);
+		group.setName(groupID);
+		if (asDefault) {
+			group.setDescription(groupID);
+			group.setDefault(true);
+		}
+
+		identityManager.addGroup(group);
+	}
+
+	/**
+	 * Logs an identity manager failure: at info level when the manager is read only, otherwise as
+	 * a warning carrying the exception message.
+	 * 
+	 * @param e
+	 * @throws IdentityManagerException
+	 */
+	private void logIdentityManagerFailure(IdentityManagerException e)
+			throws IdentityManagerException {
+		if (identityManager.isReadOnly()) {
+			DIFLogger.getLogger().info("Identity Manager in Read Only mode.");
+		} else {
+			DIFLogger.getLogger().warn(
+					"Could not access the identity manager!" + e.getMessage());
 		}
 	}
 
